A mod download gives up at the first network hiccup. One brief loss of connection partway through ends the whole download and shows the user an error, even if the network returns a moment later. On phones that happens a lot, and mod files can be large. Connection failures should be tried again a few times, with a growing pause in between, before the error is reported. Other failures should still be reported immediately, and cancelling must keep working during a pause.

The stream that Task.download () returns goes straight through observeOn to subscribeBy, with nothing in between that reacts to a failure. In Rx an error is terminal, so the first exception from the network reaches DownloadErrorHandler and the subscription is over. A socket timeout lasting a second is treated exactly like a permanent fault, although the first is often cured by asking again shortly afterwards.

I want the recovery to sit inside the stream, between download () and observeOn, using retryWhen. The alternative these lines suggest is to start a new Task from the onError side, but then each attempt has its own Disposable, and fragment.downloadSubscription has to be replaced every time or cancelling reaches a dead subscription. With retryWhen there is one subscription from start to finish. Disposing it also cancels a pending timer, so a user who leaves during a pause does not get a download restarting behind their back. The three handlers keep their roles, and DownloadCompleteHandler still receives the same task, since every attempt uses the same url, name and path.

A plain retry with a count is shorter, but it resubscribes immediately. When a phone loses signal, all attempts can then fail within moments and nothing is gained. I prefer a pause that grows: 2 seconds after the first failure, 4 after the second, 6 after the third. Only IOException qualifies, because that is the family timeouts, resets and failed host lookups belong to. It also covers some local file errors, such as a full disk. Those get retried uselessly, which costs a delay but does no harm, and telling them apart reliably is not worth the extra code here.

Take a SocketTimeoutException in the middle of a file. At present it goes directly to DownloadErrorHandler. With the retry, the failure count becomes 1, a 2 second timer runs and the download is subscribed to again; if that attempt succeeds, onComplete fires and onError does not. If four attempts in a row time out, the waits are 2, 4 and 6 seconds and the fourth exception is passed on unchanged. An IllegalStateException behaves as it does now and reaches the error handler without any wait.

The visible cost is that a user who is fully offline sees the error at least 12 seconds later than today. I accept that in exchange for surviving short drops. The limit applies to the download as a whole and does not reset when progress resumes, which keeps the worst case bounded. Whether a new attempt continues the partial file or starts from zero is up to rxdownload4; it probably resumes where the server allows it, but that should be checked, since otherwise the progress shown may jump back. The timer also fires on a computation thread, so the new attempt is subscribed from there. The handlers are unaffected, because observeOn stays downstream of the retry.

A test should drive the retry logic with a virtual clock in place of the computation scheduler. It should pin down that a source failing once with an IOException and then completing never reports an error, that the fourth IOException is delivered after the three waits, that a different exception type is delivered at once, and that disposing during a wait prevents any further subscription.

@@ -14,8 +14,11 @@
 import app.ui.flow.DownloadCompleteHandler
 import app.ui.flow.DownloadErrorHandler
 import app.ui.flow.DownloadProgressHandler
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import ru.solarout.dragons.R
 import zlc.season.rxdownload4.download
 import zlc.season.rxdownload4.task.Task
@@ -42,7 +45,9 @@
                 // fragment; the completion handler also gets the task.
                 fragment.downloadSubscription = Task (
                     url = task.url, taskName = task.taskName, saveName = task.saveName, savePath = task.savePath
-                ).download ().observeOn (AndroidSchedulers.mainThread ()).subscribeBy (
+                ).download ().retryWhen { errors ->
+                    retryConnectionFailures (errors)
+                }.observeOn (AndroidSchedulers.mainThread ()).subscribeBy (
                     onError    = DownloadErrorHandler (fragment),
                     onComplete = DownloadCompleteHandler (fragment, task),
                     onNext     = DownloadProgressHandler (fragment)
@@ -51,4 +56,26 @@
             }
         }
     }
+
+    /*
+     * Decides what follows a failed attempt: a connection failure is tried again after a pause
+     * that grows with each failure, until MAX_RETRIES is used up. Anything else is passed on
+     * at once and ends the download.
+     */
+    private fun retryConnectionFailures (errors : Flowable<Throwable>) : Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            if (error is IOException && failures < MAX_RETRIES) {
+                failures++
+                Flowable.timer (RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long> (error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES         = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
